In the company background grid, an entry that leads nowhere looks exactly like one that opens a page: only entries with status 1 react to a tap, yet all are drawn alike. Users have to tap around to find what works. Entries with any other status should be clearly greyed and faded, icon and name both, should be reported as disabled, and should stop presenting themselves as clickable. Entries with status 1 must look and behave as today, the order stays, and scrolling through recycled rows must never leave an entry in the wrong state.

The grid binds every entry the same way. The icon is loaded through ImageHelper, the name is set on the holder, and only then does the code look at the status. If it equals 1 the cell gets a click listener, otherwise the listener is cleared. Status therefore decides what a tap does, but nothing in this binding lets it influence what the user sees.

There is a second, quieter problem in the else branch. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. So holder.itemView.setOnClickListener(null) removes the action but leaves the cell marked clickable. An inert entry still takes the touch, can show pressed feedback if its background has any, and is described to accessibility services as something that can be activated.

Two entries show the effect. With status 1, the cell has a listener and is clickable, and the picture and name are drawn as supplied. With status 0, the cell has no listener but is still clickable, and it is drawn in just the same way. After the change the first entry keeps all of that. The second has a grey, faded icon and a name at 0.4 alpha, is disabled, and is not clickable.

The simplest visual cue would be to fade the whole cell with a single setAlpha on the itemView. I decide against that because RecyclerView's default item animator animates the alpha of the itemView and puts it back to 1 when it finishes. A fade stored there can be lost as soon as an item animation runs. The cue belongs on the children, which the animator does not touch.

For the icon I prefer a colour filter to view alpha. ImageView remembers its filter and applies it to whatever drawable it is given later, so a picture that arrives after binding is still drawn grey. It also mutates the drawable before applying the filter, so another cell showing the same picture should not turn grey with it. Fading alone would be a weak signal on icons that are already pale, and removing the colour makes the difference plain.

One filter can do both jobs. A saturation of 0 turns each pixel into its luminance, and concatenating a scale matrix afterwards multiplies the alpha by 0.4. An opaque pure red pixel, 255, 0, 0, becomes roughly 54, 54, 54 with alpha 102. Under the present lines it is simply drawn red at full opacity. The filter never varies, so a single static instance can serve every cell.

The name needs no filter. View alpha is enough, and it keeps whatever text colour the layout sets. Using the same 0.4 for both makes the cell read as one faded unit. Resetting to 1 for available entries assumes the item layout does not declare an alpha of its own on the name, which is probably so but worth a glance.

Recycling is the main hazard, and the existing comment on clearing the listener already warns about it. A cell that last showed an unavailable entry can be bound to an available one, and the reverse. The helper that applies the look must therefore write every property in both cases: enabled flags, name alpha, and icon filter or null. Setting things only for the unavailable case would leave grey icons on working entries after a scroll.

The clickable flag follows the same rule without extra work on the available side. Assigning a real listener turns clickable back on by itself, so only the else branch needs an explicit setClickable(false). It has to come after setOnClickListener(null), because that call would otherwise switch the flag on again. One consequence is that a tap on an unavailable cell is no longer consumed there and passes to the list behind it. That seems right for something inert.

Disabling matters for people who do not see the greying. Once the cell is no longer clickable, a screen reader probably focuses the name itself rather than the whole cell, so I disable the name and icon along with the cell. If the name's colour comes from a state list, it will also pick up its disabled colour, which fits the intent. Available entries are explicitly enabled on every bind, because a disabled view would ignore its click listener.

The literal 1 now governs two things, the look and the click, so I give it a name and evaluate the comparison once per bind. Both decisions then rest on the same boolean and cannot drift apart. The body of the click listener stays as it is: this work concerns which entries are available, not what happens after a tap on one of them. The search result activity calls showInfo with its response, and that call needs no change because the signature stays the same.

A test should bind one cell to a status 1 entry, then to a status 0 entry, then back to status 1. At each step it should check the enabled flags, the clickable flag, the name alpha and whether the icon has a colour filter. The last step matters most, because it proves that nothing from the unavailable state survives. A status such as 2 deserves a case too, since anything other than 1 counts as unavailable. It is also worth checking on a device that ImageHelper does not set a colour filter of its own, which I think unlikely.

@@ -1,12 +1,16 @@
 /*
  * Shows a company's background entries as a four-column grid. The constructor inflates the layout,
  * reads the VIP flag from preferences once and sets up the grid, so it must run before showInfo.
- * showInfo binds each entry's picture and name. An entry is clickable only when its status is 1:
+ * showInfo binds each entry's picture and name, and draws every entry whose status is not 1 grey,
+ * faded and disabled. An entry is clickable only when its status is 1:
  * VIP users are routed to the entry's URL, and everyone else sees the promotional dialog.
  */
 package cn.sylarel.merchants.app.yiqicha.view;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +37,19 @@
  */
 @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
 public class HeadYiqichaSearchCompanyBackgound extends FrameLayout {
+
+    /**
+     * The only status that makes an entry available; any other value leaves it greyed out.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+    /**
+     * Opacity of the icon and the name of an unavailable entry.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Shared by all unavailable icons, as it never changes after it is built.
+     */
+    private static final ColorFilter UNAVAILABLE_ICON_FILTER = createUnavailableIconFilter();
 
     private RecyclerView mRecyclerView;
     private Context mContext;
@@ -67,6 +84,9 @@
     /**
      * Each call sets a new adapter over the response's info list, replacing the previous one, so
      * the response must not be null.
+     * <p>
+     * Entries keep the order of the list. Unavailable entries stay in the grid, but they are greyed
+     * out and do not take taps.
      */
     public void showInfo(final YiqichaCompanyBackgroundResponse companyBackgroundResponse) {
         mRecyclerView.setAdapter(new QuickRecyclerAdapter<YiqichaCompanyBackgroundResponse.Info>(mContext, R.layout.item_yiqicha_company_background, companyBackgroundResponse.getInfo()) {
@@ -77,7 +97,11 @@
                 // both come from the same constructor argument.
                 ImageHelper.loadImage(HeadYiqichaSearchCompanyBackgound.this.getContext(), item.getPic(), imageView);
                 holder.setText(R.id.tv_item_company_bg_name, item.getName());
-                if (item.getStatus() == 1) {
+                View nameView = holder.getView(R.id.tv_item_company_bg_name);
+                // One decision drives both the look and the click, so the two always agree.
+                boolean available = item.getStatus() == STATUS_AVAILABLE;
+                bindAvailability(holder.itemView, imageView, nameView, available);
+                if (available) {
                     holder.itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -93,6 +117,9 @@
                     // Rows are recycled, so entries that are not clickable must clear the
                     // listener, or a reused row would keep an earlier entry's click.
                     holder.itemView.setOnClickListener(null);
+                    // setOnClickListener marks the view clickable even for a null listener, so
+                    // the flag has to be cleared after it.
+                    holder.itemView.setClickable(false);
                 }
             }
         });
@@ -111,4 +138,36 @@
         }
     }
 
+    /**
+     * Gives a cell the look of an available or an unavailable entry. Every property is written in
+     * both cases, because a recycled cell may still carry the state of its previous entry.
+     * <p>
+     * The fade is put on the children and not on the item view, whose alpha is reset by the item
+     * animator of the RecyclerView.
+     */
+    private void bindAvailability(View itemView, ImageView iconView, View nameView, boolean available) {
+        itemView.setEnabled(available);
+        iconView.setEnabled(available);
+        nameView.setEnabled(available);
+
+        // The image view keeps the filter for drawables set later, so a picture that finishes
+        // loading after this call is covered too.
+        iconView.setColorFilter(available ? null : UNAVAILABLE_ICON_FILTER);
+        nameView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Builds a filter that first removes all colour and then lowers the opacity.
+     */
+    private static ColorFilter createUnavailableIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, UNAVAILABLE_ALPHA);
+        matrix.postConcat(fade);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
